When no request URL is given, the key update picks its server only from the device's region properties. If those are missing or wrong, the init data goes to the wrong region's server and the caller cannot correct it short of supplying a full URL, which takes a different request path. Let callers optionally state the region when creating the task. Letter case and surrounding blanks should not matter. A blank value, "unknown" or "N" should leave the choice to the device, as should giving no region. Tasks created the way they are today must behave exactly as before.

The server for the init data is chosen in fetchKeysFromServer from a single string, str2. Today that string can only come from system properties: the region property is read first, and if it is "unknown" or "N", a second property is read. The comment beneath the lookup gives the routing: unknown, N and anything starting with CN go to the first endpoint, IN and RU to their own, everything else to the last. Nothing the caller passes has any influence on str2.

That is a gap whenever the properties do not describe the device well. If neither property is set, both lookups give their default "unknown" and the init data goes to the first endpoint, wherever the device really is. An app may well know the region better, from its own account settings for instance. The only handle it has is requestUrl, and that is no substitute: a non-null value makes call fetch from that URL, and the class comment says this path sends a bodiless request, so the init data is not posted at all.

So I want an optional region that feeds the existing selection instead of bypassing it. The caller names a region, not a host, and the mapping from region to endpoint stays in one place. Accepting a base URL for the POST would also work, but it would push knowledge of the endpoints into every caller, and requestUrl already covers callers who have a complete address.

The value goes in through a second constructor taking one more argument, and is kept in a final field. The existing mutable public fields suggest a settable one, but the task is a Callable and probably runs on another thread, so a value fixed at construction is the safer habit. It also gives one point at which to clean the input. The six-argument constructor stays and passes null for the region, so existing callers compile unchanged and get the property lookup.

Cleaning matters because the routing compares exact upper-case codes. Unnormalised, "in" would match neither IN nor the CN prefix and would fall to the last endpoint without any sign of trouble. I trim the text and upper-case it with Locale.ROOT. The default locale would be a trap here: under Turkish rules "in" becomes a word with a dotted capital I, which is not equal to "IN".

Upper-casing creates a trap of its own. getCountryCode can return "unknown", and a caller might reasonably pass its result straight back in. Turned into "UNKNOWN" it would no longer match the lower-case value the routing expects, and it would be treated like any other code and sent to the last endpoint. I therefore treat "unknown" and "N", in any case, as no region at all, the same as null or blank text. That fits what getCountryCode already does with the first property, where both values mean "look further".

Two examples show the effect. On a device whose region property is "IN", str2 is "IN" today and the request goes to the IN endpoint, whatever the caller knows. With " ru " passed as the region, the stored value is "RU" and the RU endpoint is used; with null, str2 is still "IN". On a device where both properties give "unknown", str2 is "unknown" today and the first endpoint is used. Passing "id" makes it "ID", which goes to the last endpoint, while passing "unknown" stores null and still ends at the first.

With the override in place, the fallback branch in fetchKeysFromServer can become a plain call to getCountryCode. The inline version reads the same two properties with the same defaults and the same test, and its own comment says so. Device values are not normalised: a property that reads oddly today keeps routing as it does now, because only the caller's text goes through the clean-up. The countryCode log line then reports whichever region was actually used.

The response cache needs no attention. The class comment describes it as keyed by URL and body, so two regions that lead to different endpoints get separate entries, and two that share an endpoint can share one, as they would today. A code nobody has heard of is not rejected either; it goes to the last endpoint, just as an unfamiliar property value does. The class comment and the one on fetchKeysFromServer both need to mention the caller's region, since the former now credits the device property alone.

Tests should pin the stored region for null, "", "  ", "unknown", "N" and "n", all of which give null, and for " in " and "cn", which give "IN" and "CN". One case should run under a Turkish default locale. With sendRequest out of reach of a stub because it is final, the endpoint choice is probably best checked through the countryCode log line or a fake HTTPS handler. A last case should build the task with six arguments and confirm that the device properties still decide.

@@ -1,8 +1,9 @@
 /*
  * Fetches security key data over HTTPS as a Callable and wraps the outcome in a KeyResult. call
  * picks a path: with a request URL it sends a bodiless request there through fetchFromUrl,
- * otherwise fetchKeysFromServer posts the device init data to a server chosen by the device's
- * region property. Both go through sendRequest, which may answer from a private SharedPreferences
+ * otherwise fetchKeysFromServer posts the device init data to a server chosen by the region the
+ * caller gave or, without one, by the device's region property. Both go through sendRequest,
+ * which may answer from a private SharedPreferences
  * cache keyed by URL and body, and then through parseResponse, which checks the JSON status and
  * decodes its data field. Failures become SecurityKeyException with numeric codes, and call turns
  * every Exception into a failed KeyResult instead of throwing. The network, cache and permission
@@ -27,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,8 +59,25 @@
      * If non-null, call fetches from this URL instead of the region-selected server.
      */
     public final String requestUrl;
-
+    /**
+     * Region code that selects the server in fetchKeysFromServer, in upper case, or null to let
+     * the device's region properties decide. Not used when requestUrl is set.
+     */
+    public final String serverRegion;
+
+    /**
+     * Creates a task whose server is selected by the device's region properties.
+     */
     public UpdateKeyTask(KeyInfo keyInfo, String deviceInitData, String serverURL, boolean enforcePost, boolean useCache, int cacheResponseTime) {
+        this(keyInfo, deviceInitData, serverURL, enforcePost, useCache, cacheResponseTime, null);
+    }
+
+    /**
+     * Creates a task with an explicit server region, e.g. IN or RU. Letter case and surrounding
+     * blanks are ignored; null, blank text, unknown and N leave the choice to the device.
+     */
+    public UpdateKeyTask(KeyInfo keyInfo, String deviceInitData, String serverURL, boolean enforcePost, boolean useCache, int cacheResponseTime, String serverRegion) {
+        this.serverRegion = normalizeRegion(serverRegion);
         this.keyInfo = keyInfo;
         this.deviceInitData = deviceInitData;
         this.requestUrl = serverURL;
@@ -285,6 +304,23 @@
     }
 
     /**
+     * Brings a caller's region code into the form the server selection compares against, e.g.
+     * " in " becomes IN. Returns null when the text names no region: null, blank, or one of the
+     * placeholders unknown and N in any letter case.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" from becoming a dotted capital I under Turkish rules.
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code) || "UNKNOWN".equals(code) || "N".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Sends no body, so sendRequest issues a plain GET whose cache key is the URL alone. Missing
      * INTERNET permission throws code 158 before any network work.
      */
@@ -298,7 +334,8 @@
 
     /**
      * POSTs the device init data as bytes in the platform default charset; with no init data it
-     * throws code 160, and missing INTERNET permission throws 158 first.
+     * throws code 160, and missing INTERNET permission throws 158 first. The server follows
+     * serverRegion if it is set, otherwise the region from getCountryCode.
      */
     public byte[] fetchKeysFromServer(boolean isEnforceSendPost) throws SecurityKeyException {
         if (!hasInternetPermission()) {
@@ -309,11 +346,8 @@
         if (inputData == null) {
             throw LogHelper.newExceptionWithSecretLog("SecurityKey", this.keyInfo, "Update key build request data fail", "update key device init data error", 160);
         }
-        // Same two-step region lookup as getCountryCode.
-        String str2 = getSystemProperty(this.keyInfo.context, "ro.product.country.region", "unknown");
-        if ("unknown".equals(str2) || "N".equals(str2)) {
-            str2 = getSystemProperty(this.keyInfo.context, "ro.product.customize.bbk", "unknown");
-        }
+        // A region given by the caller wins over the device's properties.
+        String str2 = this.serverRegion != null ? this.serverRegion : getCountryCode(this.keyInfo.context);
         SecurityLog.logInfo("SecurityKey", this.keyInfo, "countryCode:" + str2);
         // Region codes unknown, N or any code starting with CN go to the first endpoint, IN and RU
         // to their own, and every other code, e.g. ID, to the last one.
